A captured search poster call can be run later, somewhere other than where it was built, but the place that runs it has no say over layout. A parent that wants its own padding, width or test tag must wrap the poster in another container. Let the running place supply extra layout modifiers that surround the captured ones. Running it without any must behave as today.

`DsKitSearchPosterLambda3` stores the arguments of a `DsKitSearchPoster` call, and `invoke()` passes them on by position. `invoke()` takes no parameters, so the `modifier` that reaches the poster is always exactly the one given when the object was built. That suits a call replayed where it was created. It is awkward once the object is handed to another composable, because the code that builds the object often does not know which row, column or grid will show it. The parent knows the padding or width it wants, but today it can only get them by adding a wrapping layout.

I will give `invoke` an optional `modifier` parameter that defaults to the empty `Modifier`, and join it with the captured one. The name follows the usual Compose convention. It hides the field inside the function, so the captured value has to be read as `this.modifier`. I prefer this to a setter or a mutable field: the object may be run in more than one place, and each place should be able to supply its own modifier without affecting the others. Replacing the captured modifier outright would also be wrong, since it would silently drop whatever the builder attached.

The order of the join matters. In `modifier.then(this.modifier)` the parent's chain is on the outside, which is what a parent expects of its own padding or width. Suppose the captured value is `Modifier.padding(8.dp)` and the parent wants the full width. At present the poster receives only the padding. With the new parameter, `invoke(Modifier.fillMaxWidth())` hands it `fillMaxWidth` followed by the 8 dp padding, so the padding sits inside the full width. If both sides set a size, say 120 dp captured and 160 dp from the parent, the outer 160 dp fixes the constraints and the inner 120 dp is coerced to it, provided that the parent's own constraints allow 160 dp.

A plain `invoke()` needs no special case. `then` on the empty `Modifier` returns its argument, so the poster still gets the captured modifier itself, not a new chain. Existing calls without an argument keep compiling because of the default. The other arguments are forwarded as before and in the same positions, which matters because the call is positional. The comment on `invoke` says that it adds no logic of its own. That stops being quite true, so it has to mention the join and its order, and the file comment should say that the running place can contribute a modifier.

A test should pin down three things: that `invoke()` leaves the captured modifier in effect, that a test tag passed to `invoke` can be found on the poster, and that an outer size wins over a captured one. The last two rely on `DsKitSearchPoster` applying its modifier to its root layout, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Captures all twenty-five arguments of a DsKitSearchPoster call and replays them when invoked, so
  * the call can be handed around as an object and run later inside composition. The values are held
  * as given, so the MutableState and the callbacks stay shared with the code that built this
- * object.
+ * object. The place that runs the call can add a modifier of its own around the captured one,
+ * because the code that builds the object often does not know which layout will show the poster.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -54,17 +55,27 @@
     ) {
 
     /**
-     * invoke can only run during composition and adds no logic of its own, so what it draws and
-     * when it recomposes follow DsKitSearchPoster.
+     * invoke can only run during composition. Apart from joining the two modifiers it adds no
+     * logic of its own, so what it draws follows DsKitSearchPoster.
+     *
+     * The modifier passed here goes outside the captured one. Padding, a width or a test tag
+     * chosen by the parent therefore surrounds everything the captured chain does, and a size set
+     * here constrains a size set there. Each run uses only the modifier it was given, so one
+     * object can be shown in several places with different layouts.
+     *
+     * Without an argument the captured modifier is passed on as it is.
+     *
+     * @param modifier layout settings that belong to the place where the poster is shown
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         DsKitSearchPoster(
             size,
             style,
             type,
             string1,
-            modifier,
+            // The parameter hides the field of the same name; the outer chain has to come first.
+            modifier.then(this.modifier),
             string2,
             soleaItem,
             string3,
